The check for JSON-ignored fields is harder to read than it should be. Its emptiness test looks at the collection already being iterated, so it never skips anything, and the attribute lookup takes needless detours. Simplify it so its intent is plain, with identical matching results.

The loop walks each supper in supers, fetches its fields, and then asks whether supers is non-empty before going on. Inside an iteration over supers that answer is always yes, so the continue can never run. The test looks as if it protects the field scan, but it does not. After it, every field builds a two-element list of attribute names and streams over it with a second lambda nested in the first, only to ask whether one of two names is present.

I want to drop the dead test and state the two names as a plain either-or on fieldMetaAnnotationsContains. The tempting alternative is to point the emptiness test at fields, which is probably what was meant. For an empty collection that adds nothing, since anyMatch over no elements is already false. For a null collection it would turn today's NullPointerException into a silent skip, which is a change of behaviour and does not belong in a cleanup. Pulling the names into a shared constant list would keep the nested stream alive for just two entries, so I prefer the direct form.

Take a type whose only field carries System.Text.Json.Serialization.JsonIgnoreAttribute. Today the list is streamed, the Newtonsoft name fails, the second name matches, and the method returns true. With the either-or, the left side is false, the right side is true, and it returns true as well. A type with no fields gives false from anyMatch both ways, and the loop moves on to the next one. The Newtonsoft name is still tried first, and the second lookup is still skipped when the first succeeds.

The Arrays and CollectionUtils imports lose their purpose and should go, while Collection stays for the fields variable. The comment above the test should describe the field check it now sits on. StructuralRuleManager only constructs the analyzer with no arguments, so it is unaffected. Tests should pin one field per attribute, a field with neither, and a type without fields.

@@ -22,11 +22,8 @@
 import cn.com.solbevel.util.fset.FSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 安全设置BinderConfiguration选项禁用绑定选项
@@ -174,19 +171,10 @@
             for (TypeMeta supper : supers) {
                 Collection<FieldMeta> fields = supper.getFields();
 
-                // super's fields has json annotation
-                if (!CollectionUtils.isNotEmpty(supers)) {
-                    continue;
-                }
-
+                // any field of this type has either JsonIgnore attribute
                 if (fields.stream().anyMatch(f ->
-                        Arrays.asList(
-                                "Newtonsoft.Json.JsonIgnoreAttribute",
-                                "System.Text.Json.Serialization.JsonIgnoreAttribute"
-
-                        ).stream().anyMatch(a ->
-                            fieldMetaAnnotationsContains(f, a)
-                        )
+                        fieldMetaAnnotationsContains(f, "Newtonsoft.Json.JsonIgnoreAttribute")
+                                || fieldMetaAnnotationsContains(f, "System.Text.Json.Serialization.JsonIgnoreAttribute")
                 )) {
                     return true;
                 }
